The five clock checks can report a relation that their own readings contradict. Each one takes a start time, then reads the clock afresh for every comparison, so the "earlier" and "same" tests may look at different moments. A clock that steps backwards between those tests ends up in the branch meant for time moving forward. Each check should reach its verdict from one start reading and one later reading, and all five should follow the same rule. Method names, trace ids, their order and the single printed line per check must stay as they are.

Each of the five clock checks opens a trace bracket, stores System.currentTimeMillis() in start, and then works through an if, else-if, else chain. The first condition asks whether the clock is below start, the second whether it equals start, and the else takes everything left over. Each branch prints one line, and the bracket closes afterwards under the same id.

The flaw is that the two conditions don't share an operand. Both call System.currentTimeMillis() again, so a check that gets past the first condition has read the clock three times in all. The chain is written as if the three branches split one comparison into less, equal and greater, but that only holds when the value being compared stands still between the tests.

The harmless-looking case is a tick. Say start is 5000, the first test reads 5000 and the second reads 5002. The first test is false, the second is false as well, and the else branch prints. No single later reading was both tested and found greater: the verdict is stitched together from two moments, and the equality that was true at the first test is lost.

The worse case goes the other way. Again start is 5000 and the first test reads 5000, but the clock is then set back and the second test reads 4990. That value isn't equal to 5000, so the else branch prints, although 4990 is below the start. The backwards branch exists for exactly this situation, and the chain has already gone past it. For a method named after clock skew, filing a backwards step under forward movement is the one mistake it should not make.

With a start of 5000 and one later reading of 5000, the new code gives UNCHANGED, whatever the clock does next. If that one reading is 4990 it gives BACKWARD, and if it is 5002 it gives FORWARD. The 4990 that used to arrive at the second test is either the reading that gets judged, in which case it is named correctly, or it comes after the judgement and plays no part in it.

The smallest repair would be a local variable for the second reading in each of the five methods. That fixes the operand problem, but it leaves five copies of the same chain differing only in the id around them, and the same slip could creep back into any one of them. Since every copy has to change anyway, I prefer to state the rule once and let the checks call it.

I split the shared part into three small steps. reportClockStep takes the two readings, classifyClockStep names how they relate, and printClockStep prints the line for that name. The middle step is the one that was wrong, and as a function of two long values it can be exercised without touching the real clock. That is why I leave it package-private while the other two are private.

For the result I use a nested enum with three constants rather than the sign of a number. A negative, zero or positive int would work, but the reader would have to remember which operand came first. Inside the classifier I compare the values directly and don't subtract them, so no pair of long values can overflow and flip the answer. Exactly one of the three results fits any pair.

I considered measuring against System.nanoTime() as well, which would separate a genuine forward jump from ordinary passing time. That would be a different check with a different meaning, and it would need a tolerance that nothing in these methods suggests. The present chain treats any later reading as forward, and I keep that. The wanted change is consistency between the tests, not a new definition of skew.

The trace markers stay in the public methods. Each check still calls AppMethodBeat.i with its own literal id first and AppMethodBeat.o with the same id last, and the shared helper runs between them. Passing the id down and marking inside the helper would save a few lines, but it would turn the literals into a variable, and tooling that looks for the pairs may rely on literals. That would still have to be checked, so leaving them alone is the safer choice.

The printing keeps one println per outcome. The three prints make the same decode call with the same arguments today, and it is tempting to fold them into one. I don't, because the branches exist so that each outcome has a text of its own, and merging them would discard that distinction. The switch lists the backward and unchanged cases by name and uses default for the forward one, which mirrors the old else.

Error behaviour doesn't move. If the decode call or the print were to throw, the exception would leave the check before the exit marker, just as it does now, because neither the present methods nor the helper wraps the work in a try. Callers see the same void methods and the same single line per call. What differs is which branch is chosen when the clock moves between tests, and that the clock is always read exactly twice, where the old chain read it twice or three times.

A few comments go stale and need attention. The ones in the checks speak of a three-read comparison, and the first check explains the 5000 and 5002 sequence as accepted behaviour. The class comment says that an instrumented method passes its id to any helper it calls, which would no longer hold once the checks call a helper that takes none. I narrow that sentence to outside helpers that take an id and say where the clock logic sits.

A test should pin the classifier first: 5000 with 4990 gives BACKWARD, 5000 with 5000 gives UNCHANGED, and 5000 with 5001 gives FORWARD, plus a pair at the extremes such as Long.MAX_VALUE followed by Long.MIN_VALUE, which must be BACKWARD. Beyond that, calling each of the five checks with System.out captured should produce one println apiece. The printed text is a poor way to tell outcomes apart, since all three prints make the same call, so the enum value is the thing to assert on.

@@ -2,9 +2,11 @@
  * Holds the same kinds of probes as the other classes in this package, under a different set of
  * ids: static banner emitters, throwers whose caught exception is converted by a helper, clock
  * checks, Date fetchers and empty ten-pass loops. Each instrumented method records AppMethodBeat
- * entry and exit under one id and passes that id to any helper it calls. The plain name uuoou_2
- * here means the android.support.v4.media class. The androidx.appcompat.view class with the same
- * name is written in full inside the throwers.
+ * entry and exit under one id and passes that id to any helper outside this class that takes one.
+ * The clock checks share the private helpers at the end of the class, which judge one start
+ * reading against one later reading and add no markers of their own. The plain name uuoou_2 here
+ * means the android.support.v4.media class. The androidx.appcompat.view class with the same name
+ * is written in full inside the throwers.
  */
 package com.valrolor.sign.mov.timing2;
 
@@ -70,17 +72,9 @@
 
     public void checkClockSkewTwelve() {
         AppMethodBeat.i(70951);
-        // The later tests each call currentTimeMillis again. With start 5000, a read of 5000 skips
-        // the first branch, and a read of 5002 on the second test then falls to else.
-        long start = System.currentTimeMillis();
-        // Only a backwards clock step between reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // The shared helper reads the clock twice and prints one line for how the reads compare.
+        // It takes no id, because the bracket under 70951 belongs to this method.
+        reportClockStep();
         // Runs after any of the three prints, closing the bracket opened under 70951.
         AppMethodBeat.o(70951);
     }
@@ -104,15 +98,8 @@
 
     public void checkClockSkewTen() {
         AppMethodBeat.i(71023);
-        long start = System.currentTimeMillis();
-        // Same three-read comparison, under id 71023.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Same two-read comparison, under id 71023.
+        reportClockStep();
         AppMethodBeat.o(71023);
     }
 
@@ -136,29 +123,15 @@
 
     public void checkClockSkewNine() {
         AppMethodBeat.i(70927);
-        long start = System.currentTimeMillis();
-        // Same three-read comparison, under id 70927.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Same two-read comparison, under id 70927.
+        reportClockStep();
         AppMethodBeat.o(70927);
     }
 
     public void checkClockSkewEight() {
         AppMethodBeat.i(71032);
-        long start = System.currentTimeMillis();
-        // Same three-read comparison, under id 71032.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Same two-read comparison, under id 71032.
+        reportClockStep();
         AppMethodBeat.o(71032);
     }
 
@@ -176,15 +149,8 @@
 
     public void checkClockSkewEleven() {
         AppMethodBeat.i(70900);
-        long start = System.currentTimeMillis();
-        // Same three-read comparison, under id 70900.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // Same two-read comparison, under id 70900.
+        reportClockStep();
         AppMethodBeat.o(70900);
     }
 
@@ -212,4 +178,50 @@
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 70985);
         }
     }
+
+    // How a later clock reading relates to the start reading.
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    private static void reportClockStep() {
+        // These are the only two reads. Everything after them works on the stored values, so a
+        // clock that moves later cannot change the outcome halfway through.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockStep(classifyClockStep(start, now));
+    }
+
+    static ClockStep classifyClockStep(long start, long now) {
+        // Compared directly rather than by subtraction, which could overflow for distant values.
+        // With start 5000, a now of 4990 is BACKWARD, 5000 is UNCHANGED and 5002 is FORWARD.
+        if (now < start) {
+            // Only a backwards clock step between the two reads gives this.
+            return ClockStep.BACKWARD;
+        }
+        if (now == start) {
+            // Both reads returned the same millisecond.
+            return ClockStep.UNCHANGED;
+        }
+        // Any later reading counts, whether time simply passed or the clock was set ahead.
+        return ClockStep.FORWARD;
+    }
+
+    private static void printClockStep(ClockStep step) {
+        // Prints exactly one line. Each outcome keeps a print of its own.
+        switch (step) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // FORWARD is the only value left.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
 }
